A hover move can currently be reported as a swipe move or a pinch move when the event carries one of those classifications, although hover enter and hover exit always keep their own codes. Code that tracks a gesture can then see it move without having seen it start or finish. Hover moves should always count as ordinary moves. Touch moves must keep their gesture codes.

The switch on the masked action puts ACTION_HOVER_MOVE on the same branch as ACTION_MOVE, and that branch looks at twoFingerSwipe and pinch first. A hover move therefore becomes 11 when the swipe flag is set and 8 when the pinch flag is set, and the comment above the label says as much. The neighbouring hover labels behave differently: ACTION_HOVER_ENTER is always 4 and ACTION_HOVER_EXIT is always 5, with no look at either flag. The cause is just the shared branch. It makes sense for the plain move code, but it also brings in the gesture tests.

Take a hover sequence of enter, move, exit with the swipe flag set throughout. Today it gives 4, 11, 5, so a swipe move sits between two hover codes with no swipe start before it and no swipe end after it. With the pinch flag set instead, it gives 4, 8, 5, which is broken in the same way. Once hover moves stand on their own, both sequences give 4, 3, 5. A touch ACTION_MOVE with the swipe flag set still gives 11, because its branch keeps the same test.

I want a separate ACTION_HOVER_MOVE label between enter and exit that assigns 3 directly. I could leave the shared branch and add a check for the hover action inside it, but that makes the touch path harder to read for a case that has nothing to do with it. I could also clear the two flags for hover actions before the switch, but then the rule sits far from the codes it affects. Keeping the three hover actions together shows that none of them depends on classification. I choose 3 rather than a new code because a hover move with neither flag set already counts as an ordinary move, and a new number would surprise anyone who compares against 3.

The only results that differ are hover moves that carry one of the two gesture classifications. I have not established how often the platform sends such events; they are probably uncommon, since these gestures normally come as touch actions. The branch handles them explicitly all the same, and what it answers is inconsistent with enter and exit. Of the callers, isOutOfBounds compares actionType with 12, and a hover move gives 12 neither now nor afterwards, so that check is unaffected. Any other code that relies on 8 or 11 during a hover still has to be looked for, though I doubt there is any. The old comment about hover moves becoming 11 or 8 has to go, as it would no longer be true.

A test should build hover moves with the swipe classification, the pinch classification and neither, on a platform level where the flags can be set, and expect 3 each time. Beside those it should check that a touch move still gives 11 for a swipe and 8 for a pinch, so that separating the two actions cannot quietly drop the gesture codes. Enter and exit under the same classifications should stay at 4 and 5.

@@ -94,9 +94,6 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                // Hover moves share the move codes, so they can also become 11 or 8 under those
-                // classifications.
-                case MotionEvent.ACTION_HOVER_MOVE:
                     if (twoFingerSwipe) {
                         type = 11;
                     } else if (pinch) {
@@ -128,6 +125,12 @@
                     break;
                 case MotionEvent.ACTION_HOVER_ENTER:
                     type = 4;
+                    break;
+                // A hover move is always a plain move. Like hover enter and exit it ignores both
+                // classifications, since a hover has no gesture start or end for an 11 or 8 to
+                // belong to.
+                case MotionEvent.ACTION_HOVER_MOVE:
+                    type = 3;
                     break;
                 case MotionEvent.ACTION_HOVER_EXIT:
                     type = 5;
